The country lookup methods are wordier than what they do. The geocoding lookup fetches the same first match from the result list over and over inside one very long log statement, and carries a placeholder variable through to the end. The dialing number lookup and the two settings lookups pass values through extra locals and branches that hide simple rules. Please simplify these methods so that each rule can be read at a glance. Results, log texts, error handling and the order in which settings are read must all stay as they are.

The geocoding method is where the clutter costs most. It declares address as null, asks the geocoder for one result, and if the list has something in it, builds a log message that calls addressList.get(0) seven times on a single line before calling it once more to assign address. Every one of those calls means the same object, but a reader has to scan the whole line to be sure that no index differs. The null placeholder then has to be followed through the try, the branch and the catch to learn what the method returns.

I want to take the first match once, give it the name address, and let both the log statement and the return use it. With an early return for a null or empty list, the placeholder is no longer needed: the method returns null when there is no match, the match when there is one, and null after a logged failure. I also break the message over several lines, one field per line, keeping every label, including its odd punctuation and full-width colons, and the order of the fields, since somebody may search the logs for those strings.

One detail in that method deserves care. Building the message can itself throw: Address.getLongitude raises an IllegalStateException when the result carries no longitude. Today that happens before address is assigned, so the catch logs the exception and the caller gets null. If I returned the match before logging, or moved the logging out of the try, that case would change. So the log statement stays inside the try and ahead of the return, and a result without coordinates still gives null.

In the dialing number lookup, the code strips plus signs with replaceAll and the pattern "\\+", stores the outcome in numberReplaceAll, and uses that local once. The pattern is only an escaped literal, so String.replace with "+" does the same job without a regular expression, and it reads well enough to sit directly in the getString call. For "+86" both forms produce "86", and for "+1340" both produce "1340", so the key that reaches the table is identical. An input with several plus signs loses all of them either way, because replace also handles every occurrence.

I leave the null check on COUNTRY_ISO_NUMBER_MAPPER in place. It looks redundant right after the parse, but dropping it would rest on how the JSON library treats its input, and a null there would turn from a quiet null result into a logged exception. That is not worth one level of nesting.

The main and registration methods follow the same rule: use the configured code unless it is empty, otherwise translate the configured number. Each spells this as a negated test, an early return, a local for the number and a second return. A single conditional expression states it directly. With a configured code of "DE", both the present form and the new one return "DE" without asking for the number. With an empty code and a main number of "+1340", both hand "+1340" to getCountryISOCodeByCountryNumber and return whatever it finds.

The more obvious way to remove the likeness between those two methods is a shared helper that takes the code and the number. I decide against it because Java evaluates both arguments first, so the number would be read from GlobalExtSettingManager even when a code is configured. The comment on the registration method says its number getter falls back to the user's phone code, so that extra read probably does real work. Passing a supplier would avoid it, but adds more machinery than the two short methods justify.

No signature changes, so callers need nothing. Tests should pin the parts that a rewrite like this could disturb: an empty geocoder list gives null, a first match without a longitude gives null, a normal match comes back as the same object, "+86" and "86" resolve alike, and a configured code wins without the number getter being called, for the main and the registration settings both.

@@ -42,18 +42,26 @@
     public static Address getAddress(Context context, double latitude, double longitude) {
         L.i(TAG, "latitude" + latitude + "'longitude：" + longitude);
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        Address address = null;
         try {
             // Asks for at most one result, so index 0 is the only candidate used below.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                L.i(TAG, "address:" + addressList + "'longitude：" + addressList.get(0).getLongitude() + "latitude：" + addressList.get(0).getLatitude() + "countryName：" + addressList.get(0).getCountryName() + "countryCode:" + addressList.get(0).getCountryCode() + "locality：" + addressList.get(0).getLocality() + "addressLine1：" + addressList.get(0).getAddressLine(1) + "addressLine0：" + addressList.get(0).getAddressLine(0));
-                address = addressList.get(0);
-            }
+            if (addressList == null || addressList.isEmpty())
+                return null;
+
+            Address address = addressList.get(0);
+            L.i(TAG, "address:" + addressList
+                    + "'longitude：" + address.getLongitude()
+                    + "latitude：" + address.getLatitude()
+                    + "countryName：" + address.getCountryName()
+                    + "countryCode:" + address.getCountryCode()
+                    + "locality：" + address.getLocality()
+                    + "addressLine1：" + address.getAddressLine(1)
+                    + "addressLine0：" + address.getAddressLine(0));
+            return address;
         } catch (Exception e) {
             ResponseFactory.logException(e, new StringBuilder("getAddress error, "), TAG);
         }
-        return address;
+        return null;
     }
 
     /**
@@ -73,10 +81,9 @@
                 COUNTRY_ISO_NUMBER_MAPPER = JSON.parseObject(COUNTRY_CODE_NUMBER_WRAPPER_JSON);
             }
             if (COUNTRY_ISO_NUMBER_MAPPER != null) {
-                String numberReplaceAll = countryNumber.replaceAll("\\+", "");
                 // JSONObject.getString yields null for an absent key, so unknown numbers come back
                 // as null.
-                return COUNTRY_ISO_NUMBER_MAPPER.getString(numberReplaceAll);
+                return COUNTRY_ISO_NUMBER_MAPPER.getString(countryNumber.replace("+", ""));
             }
         } catch (Exception e) {
             ResponseFactory.logException(e, new StringBuilder("getCountryISOCodeByCountryNumber error, "), TAG);
@@ -95,11 +102,9 @@
         // A configured code wins. Only when it is null or empty is the configured main dialing
         // number translated, which gives null if that number was never set.
         String mainCountryISOCode = GlobalExtSettingManager.INSTANCE.getMainCountryISOCode();
-        if (!TextUtils.isEmpty(mainCountryISOCode))
-            return mainCountryISOCode;
-
-        String mainCountryNumber = GlobalExtSettingManager.INSTANCE.getMainCountryNumber();
-        return getCountryISOCodeByCountryNumber(mainCountryNumber);
+        return TextUtils.isEmpty(mainCountryISOCode)
+                ? getCountryISOCodeByCountryNumber(GlobalExtSettingManager.INSTANCE.getMainCountryNumber())
+                : mainCountryISOCode;
     }
 
     @Override
@@ -108,11 +113,9 @@
         // user's phone code and returns "" when neither exists; the lookup turns that empty string
         // into null.
         String regCountryISOCode = GlobalExtSettingManager.INSTANCE.getRegCountryISOCode();
-        if (!TextUtils.isEmpty(regCountryISOCode))
-            return regCountryISOCode;
-
-        String regCountryNumber = GlobalExtSettingManager.INSTANCE.getRegCountryNumber();
-        return getCountryISOCodeByCountryNumber(regCountryNumber);
+        return TextUtils.isEmpty(regCountryISOCode)
+                ? getCountryISOCodeByCountryNumber(GlobalExtSettingManager.INSTANCE.getRegCountryNumber())
+                : regCountryISOCode;
     }
 
     @Override
